The share icon drawn by this lambda always describes itself to screen readers as a plain "Share" / "分享", whatever is being shared and whether the button works at all. On the chart host the icon is disabled when there is no detail to share, yet assistive technology still announces it as an ordinary Share action. Screens that share something specific, such as a recap, cannot give it a more precise description. The icon should accept a caller-supplied English and Chinese description, keep "Share" / "分享" when none is given, and say that it is unavailable when disabled.

Today the second constructor stores the enabled flag and a GrepColors palette and sets `$kind` to 1. The default branch of `n` skips work when the changed bits and `C()` allow it. Otherwise it builds the icon from `h2.a_2.i0()` and gets its description from `d_2.n("Share", "分享", composer2)`. It then picks `textPrimary` or `textTertiary` from the palette according to `$enabled`. The flag reaches only the tint. The description is a literal pair of words that no caller can change, and it is the same whether the icon is enabled or not.

This matters because the description is the only thing a screen reader has to go on. At the chart host the lambda is built as `new ShareLabelLambda(hasDetail, colors)` and passed to an icon button whose enabled argument is the same `hasDetail`. When `hasDetail` is false, a sighted user sees a dimmed tertiary icon, but a screen reader user hears "Share" with nothing to suggest it is inert. A second issue is that any other screen sharing something specific has to accept the generic word.

I want the description carried by the instance, just as the label and palette are. I will add two final fields, `$descriptionEn` and `$descriptionZh`, and a four-argument constructor that takes them after the palette. The existing two-argument constructor delegates to it with "Share" and "分享", so the chart host call keeps compiling and keeps its enabled wording. The new constructor falls back to those words when a caller passes null, so there is never a literal "null" in the description. The label constructor of kind 0 never draws an icon, so it sets both fields to null. Java also needs every final field assigned in each constructor.

I considered putting the words in `$label`, which already doubles as the string for kind 0 and the palette for kind 1. The icon branch needs the palette and the two words at once, though, and packing them into one Object would mean another cast and a hidden convention. Separate typed fields are clearer.

For the disabled state, I compute the two strings first and make a single `d_2.n` call. Composer-taking calls are better kept unconditional, so I do not put two different `d_2.n` calls behind a ternary. When `$enabled` is true the words go through unchanged. When it is false, the English gets " (unavailable)" and the Chinese gets "（不可用）" with full-width parentheses, matching the script. Presumably `d_2.n` picks one of the two per locale, as it does today. The tint logic, the icon source and the trailing arguments `0, 4` to `G.k0_2.a` stay as they are. The branch for kind 0 is not touched.

Two examples. Take the chart host with `hasDetail` true. Today `d_2.n` receives "Share" and "分享". Afterwards it receives the same pair, so an enabled button sounds the same. With `hasDetail` false, today it still receives "Share" and "分享". Afterwards it receives "Share (unavailable)" and "分享（不可用）", while the tint is still `textTertiary` in both versions. A caller using the new constructor with "Share recap", "分享回顾" and enabled true gets exactly that pair. The same call with null for both words and enabled false gets "Share (unavailable)" and "分享（不可用）".

The class header comment currently describes only `$label` as per-kind data and mentions no description. I will extend it to name the description fields, their default and the disabled suffix, and I will rewrite the comment above the description line, which would otherwise be wrong. A test should pin down the default pair from the two-argument constructor, the null fallback in the four-argument one, and the suffixed strings when disabled. If the composable can be run in a test host, it should also check that the icon's content description switches along with `$enabled`.

@@ -2,6 +2,8 @@
  * Draws either a small text label or a share icon, depending on which constructor built it, with
  * the look depending on an enabled flag. $label holds the string for kind 0 and a GrepColors
  * palette for kind 1, and both branches use the same skip test on the changed bits and C().
+ * Kind 1 also carries an English and a Chinese icon description, defaulting to "Share" and
+ * "分享", which gains an unavailable suffix while the icon is disabled.
  */
 package app.regime.widget;
 
@@ -16,17 +18,27 @@
     public final int $kind;
     public final Object $label;
     public final boolean $enabled;
+    public final String $descriptionEn;
+    public final String $descriptionZh;
 
     public ShareLabelLambda(String label, boolean enabled) {
         this.$kind = 0;
         this.$label = label;
         this.$enabled = enabled;
+        this.$descriptionEn = null;
+        this.$descriptionZh = null;
     }
 
     public ShareLabelLambda(boolean enabled, GrepColors colors) {
+        this(enabled, colors, "Share", "分享");
+    }
+
+    public ShareLabelLambda(boolean enabled, GrepColors colors, String descriptionEn, String descriptionZh) {
         this.$kind = 1;
         this.$enabled = enabled;
         this.$label = colors;
+        this.$descriptionEn = descriptionEn == null ? "Share" : descriptionEn;
+        this.$descriptionZh = descriptionZh == null ? "分享" : descriptionZh;
     }
 
     @Override
@@ -50,9 +62,12 @@
                 n_2 composer2 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(impl = (q_2) composer2).C()) {
                     d0.g_2 icon = h2.a_2.i0();
-                    // The English and Chinese words are both handed to d_2.n with the composer,
-                    // and its result becomes the icon description.
-                    String description = d_2.n("Share", "分享", composer2);
+                    // The stored English and Chinese words are both handed to d_2.n with the
+                    // composer, and its result becomes the icon description. A disabled icon
+                    // says it is unavailable so it is not announced as a working action.
+                    String descriptionEn = this.$enabled ? this.$descriptionEn : this.$descriptionEn + " (unavailable)";
+                    String descriptionZh = this.$enabled ? this.$descriptionZh : this.$descriptionZh + "（不可用）";
+                    String description = d_2.n(descriptionEn, descriptionZh, composer2);
                     GrepColors colors = (GrepColors) this.$label;
                     // An enabled icon uses textPrimary from the stored palette and a disabled one
                     // uses textTertiary.
